A constraint helper cannot size its child widgets unless its direct parent is a container that already has a measure helper. If the parent is some other kind of widget, the lookup fails with a ClassCastException. If the parent has no measure helper yet, the missing helper is remembered and the call ends in a NullPointerException. Measuring should use the measure helper of the nearest enclosing container that actually has one. When no ancestor provides a helper, the call should fail with a clear message. A later call should still be able to pick up a helper that appears in the meantime.

Today `measureWidget` finds its measure helper with a `while (true)` loop that breaks on every path, so it only ever runs once. If `this.measureHelper` is already set, it uses it. Otherwise it reads `this.parent`, casts it straight to `WidgetContainer`, copies that container's `measureHelper` into the field, and uses whatever it got. After that comes `helper.measure(widget, measure)`, which has no check before it.

That one-step lookup breaks in two ways. First, the cast assumes the direct parent is always a `WidgetContainer`. `ConstraintHelper` itself extends `WidgetGroup`, which shows the class hierarchy has widgets that hold children without probably being containers in that sense. A helper nested under such a widget gets a ClassCastException before anything is measured. Second, if the parent is a container whose `measureHelper` is still null, the code stores null into `this.measureHelper` and then calls `helper.measure` on null. The result is a NullPointerException that says nothing about the real cause. The same happens when there is no parent at all: the loop breaks with `helper` null and the call fails the same way.

What I want is a lookup that does the file's job properly. It starts from `this.measureHelper` if that is set. Otherwise it walks up through `parent` links. It passes over any ancestor that is not a `WidgetContainer` and any container whose helper is still null, and stops at the first container that has a helper. Only a helper that is actually found gets stored in `this.measureHelper`. A miss leaves the field null, so a later call, made after the container has been set up, can still succeed.

I put that walk in a small private method at the end of the class and call it from `measureWidget`. I considered keeping the loop inline and just adding an `instanceof` test. That would stop the ClassCastException, but it would still give up after one level and still cache null. The awkward loop would also stay. A separate method that returns as soon as it finds something reads more plainly than a loop that breaks on every path.

When no ancestor has a helper, measuring cannot go on, so `measureWidget` throws an IllegalStateException saying that no enclosing container provides a measure helper. Callers see a different exception type than the NullPointerException they get now. Since that case never produced a result, nothing that works today changes. Callers that find a helper on the direct parent container get the same helper as before and the same cached field. The code that fills the shared `measurer` and copies width, height, baseline and flags back onto the widget stays as it is. Subclasses such as `VisibilityElevationHelper` inherit the new behaviour without any change, because `measureWidget` keeps its signature and stays `final`.

Some details to check. The walk reads `ancestor.parent` on a `ConstraintWidget`. Since `this.parent` is read as a `ConstraintWidget` field from this class in the same package, that access should probably compile. It stops at a null parent, so an unattached helper simply finds nothing. Parent chains are trees, so the walk ends. The header comment says the helper is taken "from the parent container on first use". That becomes false, so I reword it to say the nearest enclosing container that carries one, kept once found.

Two examples. First, the helper's parent is a container with a null `measureHelper`, and that container's parent has one. Today the first call caches null and throws a NullPointerException from `helper.measure`. With the new lookup, the walk skips the first container, takes the grandparent's helper, caches it and measures the widget. Second, the helper has no parent and no helper set. Today this is a NullPointerException; afterwards it is an IllegalStateException with a readable message, and `this.measureHelper` stays null.

Tests should cover four cases. A parent that is a non-container widget under a container that has a helper: measuring uses that helper. A parent container without a helper, with a grandparent that has one. A first call with no helper anywhere, which throws IllegalStateException, followed by a second call after a helper is assigned, which succeeds. And a case proving that an explicitly set `measureHelper` is still preferred over any ancestor's.

@@ -1,7 +1,8 @@
 /*
  * Sizes a child widget in three steps: it fills one reusable Measure request, runs it through a
  * measure helper, and copies the width, height, baseline and flags back onto the widget. The
- * helper is taken from the parent container on first use. Resetting marks each present child as
+ * helper is taken from the nearest enclosing container that carries one, and kept once found.
+ * Resetting marks each present child as
  * managed by the helper.
  */
 package unnamed;
@@ -37,21 +38,9 @@
    }
 
    public final void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
-      unnamed.Measurement.MeasureHelper helper;
-      // Takes the measure helper of the parent container if none is set yet.
-      while (true) {
-         helper = this.measureHelper;
-         if (helper != null) {
-            break;
-         }
-
-         ConstraintWidget parentWidget = this.parent;
-         if (parentWidget == null) {
-            break;
-         }
-         this.measureHelper = ((WidgetContainer) parentWidget).measureHelper;
-         helper = this.measureHelper;
-         break;
+      unnamed.Measurement.MeasureHelper helper = this.findMeasureHelper();
+      if (helper == null) {
+         throw new IllegalStateException("No enclosing container provides a measure helper");
       }
 
       // Every call reuses this one Measure object, so it holds only the latest request and result.
@@ -66,4 +55,26 @@
       widget.baselineDistance = measure.measuredBaseline;
       widget.setMeasuredFlags(measure.measuredFlags);
    }
+
+   // Walks up the ancestors to the nearest container that carries a measure helper. Widgets that
+   // are not containers, and containers without a helper yet, are passed over. Nothing is cached
+   // while no helper is found, so a later call can still pick one up.
+   private unnamed.Measurement.MeasureHelper findMeasureHelper() {
+      unnamed.Measurement.MeasureHelper helper = this.measureHelper;
+      if (helper != null) {
+         return helper;
+      }
+
+      for(ConstraintWidget ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+         if (ancestor instanceof WidgetContainer) {
+            helper = ((WidgetContainer) ancestor).measureHelper;
+            if (helper != null) {
+               this.measureHelper = helper;
+               return helper;
+            }
+         }
+      }
+
+      return null;
+   }
 }
